When the app info request or the login check fails at launch, the seller lands on the login screen at once, even if the connection only dropped for a moment and they are still signed in. If the app info reply cannot be processed, the app shows a toast and closes. Launch should ride out short network drops by itself. If that does not help, or the app info reply is unusable, it should let the seller choose between trying again and going to login. Repeated taps on refresh on the closed page should not start overlapping checks.

Launch depends on two requests, app info and then the login check, and today neither gets a second chance. In onFailed both HTTP_INFO and HTTP_CHECK lead straight to goToLogin. One dropped packet on a phone leaving a lift therefore has the same effect as a server that says the seller is signed out.

For HTTP_CHECK that is plainly the wrong conclusion. A failed request says nothing about the session, yet the seller is asked to sign in again. For HTTP_INFO it is worse in another way: the login screen opens without this launch having received the server's settings, so whatever depends on them probably runs on old or empty values.

The third failure path is the catch at the end of the app info handler. Any exception there shows "访问服务器失败，请稍候再试" and calls finish. The text tells the seller to try again later, but the screen that could try again has just closed. A hotspot login page returned in place of the expected body is a likely way to get there.

I want two layers. The first is silent: a request that fails is repeated a couple of times after a short wait. The second is a question, shown only when the silent repeats are used up, with one button to try again and one that goes to login. The second button keeps the exit that exists today, so nobody is stuck on the splash when the server really is down.

I considered only the dialog, without automatic repeats. It would be smaller, but it would interrupt the seller for exactly the short drops that clear up by themselves. Only repeating, and then going to login as now, would leave the wrong conclusion about the session in place for any longer outage. A dedicated failure page like the closed page would need a new layout resource, while an AppCompat AlertDialog works over whatever the activity is showing at that moment.

The numbers are two automatic repeats, waiting 1000 ms and then 2000 ms. Take a launch in flight mode. Under the present lines the first onFailed opens the login screen. Under the new ones the first failure makes failedAttempts 1 and schedules a repeat after 1000 ms, the second makes it 2 and waits 2000 ms, and the third makes it 3, which is above MAX_AUTO_RETRIES, so the dialog appears. If the network returns before the second repeat is sent, launch simply carries on. A connection that hangs instead of failing fast multiplies the request timeout by three, which is why I do not go beyond two repeats.

The unusable reply is treated differently. The server, or something in front of it, did answer, so repeating within a second is unlikely to help and I go straight to the dialog, keeping the existing text. For a body of "<html>" that the parser rejects with an exception, the present result is a toast and a closed app; the new result is the same sentence with two buttons under it. If the reply is permanently malformed, trying again leads back to the same dialog, but the login button still offers a way out. An app info reply that parses with a non-zero code is still a real answer, and I leave its route alone.

Repeats make overlapping requests a more serious matter. The refresh link on the closed page calls requestAppInfo on every tap, and today every call adds another request to the queue. Three quick taps mean three app info answers, each of which can go on to start its own login check. With waits between attempts the window for such taps grows, so one launch step has to own the screen at a time.

I track that with requestPending. It becomes true when a step starts, stays true through the waits between repeats, and becomes false when onSucceed arrives or the dialog is shown. Clearing it at the top of onSucceed matters, because the app info handler starts the login check from inside that callback and would otherwise be refused. While the flag is set, the refresh link is disabled and dimmed, so an ignored tap does not look like a broken link. Three taps then give one request.

Both request methods build the same GET request with the same user agent and the same two headers, differing only in the URL and the index. A repeat needs to build either one from its HttpType, so that construction moves into a single sendRequest. Each attempt gets a fresh StringRequest rather than reusing the failed object, since I have not checked whether the library allows a request to be queued twice. The URLs, headers and what values stay as they are, so the server sees the same requests, only possibly more than once. Both are reads by GET, which makes repeating them reasonable.

The lifecycle needs care. A delayed repeat must not fire into a destroyed activity, so onDestroy clears the handler before the queue is stopped, and it dismisses the dialog so that its window does not leak. A failure delivered while the activity is finishing or already destroyed is dropped, and the dialog has the same guard, since showing one then would throw.

The back key is another detail. The dialog must not be cancelled by back or by a touch outside, because that would leave a blank splash with nothing running. Making it non-cancelable alone would turn back into a dead key, so I hand the key to the activity's own onBackPressed. The dialog is then still there when the seller returns.

Other screens open this activity with a plain intent and no extras, and nothing about how it is started changes. For them the differences are the same as at launch: a failed request may hold the splash a little longer and then bring up the dialog instead of login, and an unusable app info reply brings up the dialog at once.

Tests should pin the order of events: two failures then a success proceeds with no dialog, three failures show it, and retry from the dialog starts again with a full allowance of automatic repeats. They should also cover the login button, an unparsable app info body that shows the dialog without finishing the activity, a second refresh tap during a wait that adds no request, and destruction during a wait that sends nothing afterwards. The login check after a successful app info answer deserves its own case, because it is what breaks if requestPending is cleared too late.

@@ -5,7 +5,9 @@
  * value, which onSucceed and onFailed map back. The parsed appInfo field is shared:
  * handleAppInfoResponse fills it, and initMapKeys and openUpdateUrl read it, so those two only
  * work after a successful app info response. Server settings are cached in the PrinterConfig
- * singleton.
+ * singleton. A request that fails is repeated a few times on its own; after that, or when the app
+ * info reply cannot be used, a dialog lets the seller try again or go to login. Only one request
+ * is pending at any time.
  */
 package com.quatevex.yishopseller.Activity;
 
@@ -14,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -66,17 +72,36 @@
      * "0" when nothing was stored.
      */
     private String lastProtocolTime;
+    /**
+     * How many times a failed request is repeated without asking the seller.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic repeat; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until it is answered or given up, including the waits
+     * between automatic repeats.
+     */
+    private boolean requestPending;
+    /**
+     * Failures in a row of the request that is pending.
+     */
+    private int failedAttempts;
+    private AlertDialog retryDialog;
+    /**
+     * Refresh link of the closed page; null until that page is shown.
+     */
+    private TextView refreshTextView;
 
     /**
      * 发起商户登录校验
      */
     private void requestLoginCheck() {
-        StringRequest request = new StringRequest(ApiUrl.LOGIN_CHECK_URL, RequestMethod.GET);
-        request.setUserAgent(AppUtils.getDeviceInfo());
-        request.addHeader("szy-version", "6.5");
-        request.addHeader("X-SZY-APP", "szyapp/android");
         // The result comes back through onSucceed or onFailed under HTTP_CHECK.
-        requestQueue.add(HttpType.HTTP_CHECK.getIndex(), request, this);
+        startRequest(HttpType.HTTP_CHECK);
     }
 
     /**
@@ -257,6 +282,12 @@
 
     @Override
     public void onDestroy() {
+        // A repeat that is still waiting must not reach the stopped queue.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Stops the queue and cancels the requests still pending before the activity is torn down.
         requestQueue.stop();
         requestQueue.cancelAll();
@@ -266,17 +297,13 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // what carries the HttpType index given to requestQueue.add, and fromOrdinal maps it back.
-        // A failure of either request sends the user to LoginActivity.
+        // A failure of either request is repeated first; the seller is asked only after that.
         HttpType httpType = HttpType.fromOrdinal(what);
         switch (httpType) {
             case HTTP_INFO:
-                // 执行app_info请求失败
-                goToLogin();
+            case HTTP_CHECK:
+                handleRequestFailure(httpType);
                 break;
-            case HTTP_CHECK:
-                goToLogin();
-                break;
-
         }
     }
 
@@ -290,6 +317,8 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Cleared before the handler runs, because the app info handler may start the login check.
+        setRequestPending(false);
         // Passes the response body to the handler for whichever request finished.
         switch (HttpType.fromOrdinal(what)) {
             case HTTP_INFO:
@@ -349,12 +378,86 @@
      * 发起app info请求
      */
     private void requestAppInfo() {
-        StringRequest request = new StringRequest(ApiUrl.APP_INFO_URL, RequestMethod.GET);
+        // The result comes back through onSucceed or onFailed under HTTP_INFO.
+        startRequest(HttpType.HTTP_INFO);
+    }
+
+    /**
+     * Starts a launch request with a fresh count of failures. Does nothing while another request
+     * is pending, so repeated taps on refresh do not pile up.
+     */
+    private void startRequest(HttpType httpType) {
+        if (requestPending) {
+            return;
+        }
+        failedAttempts = 0;
+        setRequestPending(true);
+        sendRequest(httpType);
+    }
+
+    /**
+     * Builds and queues one attempt. Every attempt uses a new request object.
+     */
+    private void sendRequest(HttpType httpType) {
+        String url = httpType == HttpType.HTTP_CHECK ? ApiUrl.LOGIN_CHECK_URL : ApiUrl.APP_INFO_URL;
+        StringRequest request = new StringRequest(url, RequestMethod.GET);
         request.setUserAgent(AppUtils.getDeviceInfo());
         request.addHeader("szy-version", "6.5");
         request.addHeader("X-SZY-APP", "szyapp/android");
-        // The result comes back through onSucceed or onFailed under HTTP_INFO.
-        requestQueue.add(HttpType.HTTP_INFO.getIndex(), request, this);
+        requestQueue.add(httpType.getIndex(), request, this);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // On the closed page the refresh link shows whether a tap would have any effect.
+        if (refreshTextView != null) {
+            refreshTextView.setEnabled(!pending);
+            refreshTextView.setAlpha(pending ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * 请求失败后自动重试，超过次数后由商户选择
+     */
+    private void handleRequestFailure(HttpType httpType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The request stays pending during the wait.
+            retryHandler.postDelayed(() -> sendRequest(httpType),
+                    RETRY_DELAY_MILLIS * failedAttempts);
+        } else {
+            showRetryDialog(httpType, "网络连接失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Gives up the pending request and asks the seller how to go on: repeat the given request, or
+     * open the login screen.
+     */
+    private void showRetryDialog(HttpType httpType, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setRequestPending(false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Without a choice the splash would stay with nothing running.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startRequest(httpType))
+                .setNegativeButton("前往登录", (dialog, which) -> goToLogin())
+                // Back keeps its meaning on this screen: the task goes to the background.
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackPressed();
+                        return true;
+                    }
+                    return false;
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -395,7 +498,7 @@
                     // 关闭 返回的内容
                     setContentView(R.layout.activity_splash_closed);
                     TextView contentTextView = (TextView) findViewById(R.id.activity_splash_closedTextView);
-                    TextView refreshTextView = (TextView) findViewById(R.id.activity_splash_closed_refreshTextView);
+                    refreshTextView = (TextView) findViewById(R.id.activity_splash_closed_refreshTextView);
                     // The closed page ends the flow here; only the refresh link, which repeats
                     // requestAppInfo, moves on.
                     refreshTextView.setOnClickListener(this);
@@ -427,10 +530,11 @@
                 goToLogin();
             }
         } catch (Exception e1) {
-            // Any exception in parsing or in the steps above, such as a missing field, shows a
-            // toast and closes the splash without opening another screen.
-            ToastHelper.showToast("访问服务器失败，请稍候再试");
-            finish();
+            // Any exception in parsing or in the steps above, such as a missing field, goes
+            // straight to the dialog: the server did answer, so an automatic repeat is unlikely
+            // to help.
+            e1.printStackTrace();
+            showRetryDialog(HttpType.HTTP_INFO, "访问服务器失败，请稍候再试");
         }
     }
 
